When the complaint-type reply is malformed partway through, for example when one element has a Name but no Id, the callback has already replaced the activity's typeNames and typeIds with half-filled lists. It then shows the retry dialog without refreshing the spinner. The screen ends up with a spinner that no longer matches the lists behind it, and the two lists can even differ in length.

The type lists should change only once the whole array has been read. A malformed reply should leave the previous types in place.

The response handling also needs restructuring so it can be followed and changed safely. It currently builds the same blocking dialog three times and switches field visibility in three near-identical branches. Other behaviour stays the same.

Today the callback replaces the activity's lists before it has read anything. Inside the authorised branch, `onResponse` first assigns fresh `ArrayList`s to `complaintDetail.typeNames` and `complaintDetail.typeIds`, then calls `getString("ComplaintType")`, and only then walks the array. A `JSONException` can come from a missing ComplaintType key or from an element without Name or Id. It jumps to the catch block, which calls `onFailure` and shows the retry dialog. By then the activity already holds the new, partial lists. `populateTypeSpinner` has not run.

So the spinner still shows whatever it showed before, while the lists it is probably indexed against have changed underneath it. The existing comment says spinner position i maps to `typeIds.get(i)`. After a partial parse that mapping is broken until the user retries.

Take a "Dispute Transaction/Chargeback" category whose reply has ComplaintType set to an array of two objects. The first is Name "A", Id "1". The second is Name "B" with no Id. Under the present lines the loop adds "A", then "1", then "B", and then `getString("Id")` throws. The activity is left with typeNames of "Select Complain Type", "A", "B" and typeIds of "0", "1": three names and two ids. If the spinner still holds its old entries, any selection now reads from lists that do not belong to it. Under the new lines the same reply throws while filling two local lists, nothing is assigned, and the activity keeps exactly the lists the spinner was last built from. The retry dialog appears in both cases.

The fix is to parse into local lists and assign both fields only after the loop finishes. I move that into a private `applyComplaintTypes(JSONObject)` that throws `JSONException`, so the catch in `onResponse` still handles every malformed reply the same way. The placeholder entry "Select Complain Type" with id "0" stays at index 0. A valid reply with two server types still yields three entries at positions 0, 1 and 2. The fields are assigned fresh lists, never cleared in place, so any adapter that kept a reference to the old list is not mutated behind its back either.

I considered catching the exception inside the loop and skipping bad elements. That would silently change what the server's list means and hide malformed data. The existing comment already commits to a malformed element ending in the retry dialog, and I keep that.

The rest of `onResponse` needs restructuring for the same reason: it is hard to see what state the screen is in after each path. The blocking dialog is built three times with the same six steps. It is used for the failure, for the offline case after a request or enquiry category, and for a non-200 status. Each copy creates the `Dialog`, drops the title, inflates `dialog_demo`, sets header and info text, and marks it not cancelable. Only the header text, the info text and the two button listeners differ.

I pull the common part into `buildBlockingDialog(String header, String info)`. It returns the dialog unshown, already non-cancelable both by touch and by back press. Each caller then wires its buttons and calls `show()`. I do not fold the listeners into the helper's parameters. `RetryLoadTypesOnClickListener`, `RetryLoadOnClickListener` and `RecreateOnClickListener` all take the dialog itself in their constructors, so the dialog must exist before they are created.

The offline dialog and the non-200 dialog become `showOfflineDialog()` and `showHttpErrorDialog(Response<JsonObject>)`. They keep their texts exactly. The offline header is "Internet Error!" with the same sentence below it, and its cancel button is hidden. The HTTP header is still `String.valueOf(apiResponse.message() + " - " + apiResponse.code())`, so a 500 still reads "Internal Server Error - 500". The failure dialog keeps `R.string.error` and `R.string.error_msg` with the same two listeners.

The two identical progress-dialog checks become `dismissProgressDialog()`. It carries the comment about `loadComplaintTypes` setting the field just before enqueuing. When a `JSONException` routes into `onFailure`, the second call is still harmless because it only dismisses while the dialog is showing.

Field visibility moves into `showFieldsForCategory()`, which returns whether the bank list is needed. The substring tests keep their order. "Request/Complaint" or "Enquiry" wins first. "Dispute Transaction/Chargeback" is only considered when neither matched, which I express as `!needsBank && ...` so a label containing both still behaves as before. The bank layout is visible only in the first case. The transaction number, toll plaza and VRN fields are visible only in the dispute case. Every other label hides all four, as the old third branch did. The order of the individual `setVisibility` calls changes slightly within the dispute case, but they all run synchronously before the next frame, so nothing can observe it.

The caller in `onResponse` then reads naturally. It applies the types, fills the spinner (still before the visibility changes, so the list appears even if the bank load fails), sets the fields, and, if banks are needed, either calls `loadBanks()` or shows the offline dialog. The old `return` after `loadBanks()` existed only to skip the inline offline dialog. An if/else does the same thing, and nothing else followed it in the method anyway.

For a second example, take a "Request/Complaint" category online with a valid array of two types. Old and new both produce three entries, populate the spinner, show the bank layout, hide the other three fields, and call `loadBanks()`. The offline version of the same input shows the "Internet Error!" dialog with only the OK button, wired to `RecreateOnClickListener`. The unauthorised and `IsValid`-false branches are untouched: they still reset the session or just toast the server message.

Nothing the other classes rely on changes. `complaintDetail` and `categoryName` keep their names and package-private visibility, because the listener classes read them to call `finishAffinity`, restart the activity, or call `loadComplaintTypes(categoryName)` again. The constructor signature that `EditComplaintDetail` uses is the same. All new methods are private. No imports are added: `Window`, `TextView`, `Button`, `Dialog` and `ArrayList` are all still used. I also update the class header comment and the catch-block comment, since both describe when the lists are replaced.

A test should pin down three things. First, a reply whose second element lacks Id leaves `typeNames` and `typeIds` identical to their previous instances and shows the retry dialog. Second, a valid reply gives matching lists of length n + 1 with "0" at index 0. Third, each of the three category outcomes sets the four fields as described, including a label that contains both "Enquiry" and "Dispute Transaction/Chargeback", which must take the bank path.

@@ -1,8 +1,9 @@
 /*
  * Loads the complaint types for a chosen category and sets up the edit screen from the reply. A
  * Retrofit callback is handed an EditComplaintDetail activity and a category name when
- * loadComplaintTypes enqueues the request. On success it rebuilds the activity's parallel
- * typeNames and typeIds lists and fills the type spinner. It then uses the category name to choose
+ * loadComplaintTypes enqueues the request. On success it reads the whole type array first and only
+ * then replaces the activity's parallel typeNames and typeIds lists and fills the type spinner, so a
+ * malformed reply leaves the previous lists in place. It then uses the category name to choose
  * which extra fields to show, and for request or enquiry categories it goes on to loadBanks.
  * Failures, malformed replies and non-200 codes each end in a non-cancelable dialog whose buttons
  * hand off to small listener classes that retry the load, restart the screen or close the task.
@@ -51,31 +52,18 @@
 
     @Override
     public void onFailure(Call<JsonObject> apiCall, Throwable th) {
-        // loadComplaintTypes sets progressDialog just before enqueuing, so it is non-null here; it
-        // is dismissed only while still showing.
-        if (this.complaintDetail.progressDialog.isShowing()) {
-            this.complaintDetail.progressDialog.dismiss();
-        }
-        final Dialog dialog = new Dialog(this.complaintDetail);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_demo);
-        TextView infoTxt = (TextView) dialog.findViewById(R.id.dialog_info);
-        ((TextView) dialog.findViewById(R.id.header)).setText(this.complaintDetail.getString(R.string.error));
-        infoTxt.setText(this.complaintDetail.getString(R.string.error_msg));
+        dismissProgressDialog();
+        // Neither a back press nor an outside tap closes the dialog, so the user must either retry
+        // or leave the task.
+        final Dialog dialog = buildBlockingDialog(this.complaintDetail.getString(R.string.error), this.complaintDetail.getString(R.string.error_msg));
         ((Button) dialog.findViewById(R.id.dialog_ok)).setOnClickListener(new RetryLoadTypesOnClickListener(this, dialog));
         ((Button) dialog.findViewById(R.id.dialog_cancel)).setOnClickListener(new ExitAppOnClickListener(this));
-        // Neither a back press nor an outside tap closes the dialog, so the user must either retry
-        // or leave the task.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
     @Override
     public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> apiResponse) {
-        if (this.complaintDetail.progressDialog.isShowing()) {
-            this.complaintDetail.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Retrofit gives a null body for non-2xx codes; the body is only used inside the 200
         // branch.
         JsonObject response = apiResponse.body();
@@ -84,65 +72,22 @@
                 JSONObject jsonObject = new RequestBuilder().parseResponse(response);
                 if (jsonObject.getBoolean("IsValid")) {
                     if (jsonObject.getBoolean("IsAuthorisedUser")) {
-                        // The lists are replaced rather than appended, and index 0 is a
-                        // placeholder with id "0", so spinner position i maps to typeIds.get(i);
-                        // for example, two server types give three entries, at positions 0, 1 and
-                        // 2.
-                        this.complaintDetail.typeNames = new ArrayList<>();
-                        this.complaintDetail.typeIds = new ArrayList<>();
-                        // ComplaintType holds the array as JSON text and is parsed again here; an
-                        // element without Name or Id throws JSONException, which ends in the retry
-                        // dialog.
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("ComplaintType"));
-                        this.complaintDetail.typeNames.add("Select Complain Type");
-                        this.complaintDetail.typeIds.add("0");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jObj = jsonArray.getJSONObject(i);
-                            String typeName = jObj.getString("Name");
-                            this.complaintDetail.typeNames.add(typeName);
-                            String typeId = jObj.getString("Id");
-                            this.complaintDetail.typeIds.add(typeId);
-                        }
+                        // The activity's type lists are replaced only once the whole array has
+                        // parsed, so a malformed element ends in the retry dialog with the old
+                        // lists untouched.
+                        applyComplaintTypes(jsonObject);
                         // The spinner is filled before the visibility changes, so the type list
                         // appears even when the bank load that follows fails.
                         this.complaintDetail.populateTypeSpinner();
-                        // the bank field is only shown for requests/complaints and enquiries
-                        if (this.categoryName.contains("Request/Complaint") || this.categoryName.contains("Enquiry")) {
-                            this.complaintDetail.bankNameLayout.setVisibility(View.VISIBLE);
-                            this.complaintDetail.transactionNumberEditText.setVisibility(View.GONE);
-                            this.complaintDetail.tollPlazaEditText.setVisibility(View.GONE);
-                            this.complaintDetail.vrnEditText.setVisibility(View.GONE);
-                            // Banks are fetched only with a connection. loadBanks opens its own
-                            // progress dialog, and the return skips the offline dialog below.
+                        // Request and enquiry categories also need the bank list, which is fetched
+                        // only with a connection; loadBanks opens its own progress dialog, and
+                        // without a connection the screen can only be restarted.
+                        if (showFieldsForCategory()) {
                             if (Config.isNetworkAvailable(this.complaintDetail)) {
                                 this.complaintDetail.loadBanks();
-                                return;
+                            } else {
+                                showOfflineDialog();
                             }
-                            // With no connection, the only visible button restarts the activity
-                            // through RecreateOnClickListener, because cancel is hidden and the
-                            // dialog cannot be dismissed any other way.
-                            final Dialog dialog = new Dialog(this.complaintDetail);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_demo);
-                            TextView infoTxt = (TextView) dialog.findViewById(R.id.dialog_info);
-                            ((TextView) dialog.findViewById(R.id.header)).setText("Internet Error!");
-                            infoTxt.setText("No internet connection available. Please make sure your device is connected to internet.");
-                            ((Button) dialog.findViewById(R.id.dialog_ok)).setOnClickListener(new RecreateOnClickListener(this, dialog));
-                            ((Button) dialog.findViewById(R.id.dialog_cancel)).setVisibility(View.GONE);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        } else if (this.categoryName.contains("Dispute Transaction/Chargeback")) {
-                            this.complaintDetail.transactionNumberEditText.setVisibility(View.VISIBLE);
-                            this.complaintDetail.tollPlazaEditText.setVisibility(View.VISIBLE);
-                            this.complaintDetail.vrnEditText.setVisibility(View.VISIBLE);
-                            this.complaintDetail.bankNameLayout.setVisibility(View.GONE);
-                        } else {
-                            // Any other category hides all four extra fields.
-                            this.complaintDetail.bankNameLayout.setVisibility(View.GONE);
-                            this.complaintDetail.transactionNumberEditText.setVisibility(View.GONE);
-                            this.complaintDetail.tollPlazaEditText.setVisibility(View.GONE);
-                            this.complaintDetail.vrnEditText.setVisibility(View.GONE);
                         }
                     } else {
                         // The session is not authorised: the app session is reset, the server
@@ -159,7 +104,8 @@
                 }
             } catch (JSONException e) {
 
-                // A malformed reply is logged and then handled like a failed call, with the retry dialog.
+                // A malformed reply is logged and then handled like a failed call, with the retry dialog;
+                // the type lists and the spinner keep what they held before.
                 e.printStackTrace();
                 onFailure(apiCall, e);
             }
@@ -167,17 +113,90 @@
             // A non-200 status gives a header made of the message and the code, for example
             // "Internal Server Error - 500". OK retries the type load for the same category, and
             // Cancel closes the task.
-            final Dialog dialog2 = new Dialog(this.complaintDetail);
-            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog2.setContentView(R.layout.dialog_demo);
-            TextView infoTxt = (TextView) dialog2.findViewById(R.id.dialog_info);
-            ((TextView) dialog2.findViewById(R.id.header)).setText(String.valueOf(apiResponse.message() + " - " + apiResponse.code()));
-            infoTxt.setText(this.complaintDetail.getString(R.string.error_msg));
-            ((Button) dialog2.findViewById(R.id.dialog_ok)).setOnClickListener(new RetryLoadOnClickListener(this, dialog2));
-            ((Button) dialog2.findViewById(R.id.dialog_cancel)).setOnClickListener(new ExitOnClickListener(this));
-            dialog2.setCanceledOnTouchOutside(false);
-            dialog2.setCancelable(false);
-            dialog2.show();
+            showHttpErrorDialog(apiResponse);
         }
     }
+
+    // loadComplaintTypes sets progressDialog just before enqueuing, so it is non-null here; it is
+    // dismissed only while still showing.
+    private void dismissProgressDialog() {
+        if (this.complaintDetail.progressDialog.isShowing()) {
+            this.complaintDetail.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the ComplaintType array and, only once every element has parsed, replaces the
+     * activity's parallel typeNames and typeIds lists. Index 0 is a placeholder with id "0", so
+     * spinner position i maps to typeIds.get(i); for example, two server types give three
+     * entries, at positions 0, 1 and 2. An element without Name or Id throws JSONException before
+     * anything is assigned, so the lists the spinner was built from stay intact.
+     */
+    private void applyComplaintTypes(JSONObject jsonObject) throws JSONException {
+        // ComplaintType holds the array as JSON text and is parsed again here.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("ComplaintType"));
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        names.add("Select Complain Type");
+        ids.add("0");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            names.add(jObj.getString("Name"));
+            ids.add(jObj.getString("Id"));
+        }
+        this.complaintDetail.typeNames = names;
+        this.complaintDetail.typeIds = ids;
+    }
+
+    /**
+     * Shows the extra fields that suit the category and hides the rest, using substring tests on
+     * the spinner label. The bank field is only shown for requests/complaints and enquiries, the
+     * transaction, toll plaza and VRN fields only for disputes, and any other category hides all
+     * four. Returns true when the category needs the bank list.
+     */
+    private boolean showFieldsForCategory() {
+        boolean needsBank = this.categoryName.contains("Request/Complaint") || this.categoryName.contains("Enquiry");
+        // the dispute test only applies when the category does not already need a bank
+        boolean needsDispute = !needsBank && this.categoryName.contains("Dispute Transaction/Chargeback");
+        this.complaintDetail.bankNameLayout.setVisibility(needsBank ? View.VISIBLE : View.GONE);
+        int disputeVisibility = needsDispute ? View.VISIBLE : View.GONE;
+        this.complaintDetail.transactionNumberEditText.setVisibility(disputeVisibility);
+        this.complaintDetail.tollPlazaEditText.setVisibility(disputeVisibility);
+        this.complaintDetail.vrnEditText.setVisibility(disputeVisibility);
+        return needsBank;
+    }
+
+    /**
+     * Builds the dialog_demo dialog used on every error path with the given header and message.
+     * Neither a back press nor an outside tap closes it; the caller wires the buttons and shows it.
+     */
+    private Dialog buildBlockingDialog(String header, String info) {
+        final Dialog dialog = new Dialog(this.complaintDetail);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        ((TextView) dialog.findViewById(R.id.header)).setText(header);
+        ((TextView) dialog.findViewById(R.id.dialog_info)).setText(info);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // With no connection, the only visible button restarts the activity through
+    // RecreateOnClickListener, because cancel is hidden and the dialog cannot be dismissed any
+    // other way.
+    private void showOfflineDialog() {
+        final Dialog dialog = buildBlockingDialog("Internet Error!", "No internet connection available. Please make sure your device is connected to internet.");
+        ((Button) dialog.findViewById(R.id.dialog_ok)).setOnClickListener(new RecreateOnClickListener(this, dialog));
+        ((Button) dialog.findViewById(R.id.dialog_cancel)).setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    // The header joins the status message and code; OK retries the type load for the same
+    // category, and Cancel closes the task.
+    private void showHttpErrorDialog(Response<JsonObject> apiResponse) {
+        final Dialog dialog2 = buildBlockingDialog(String.valueOf(apiResponse.message() + " - " + apiResponse.code()), this.complaintDetail.getString(R.string.error_msg));
+        ((Button) dialog2.findViewById(R.id.dialog_ok)).setOnClickListener(new RetryLoadOnClickListener(this, dialog2));
+        ((Button) dialog2.findViewById(R.id.dialog_cancel)).setOnClickListener(new ExitOnClickListener(this));
+        dialog2.show();
+    }
 }
